While the required plug-ins are being read in the background, the page disables its tree, its checkbox and the Next/Finish completion, but the wizard's Back button stays usable. The user can go back and forward again while the reading thread keeps filling the tree and the maps that the page clears when it is shown. Leaving the page must not be possible until the reading is over. A reading that fails must also not leave the page locked for good, with no way back and the progress bar still showing.

When the checkbox is selected, the listener calls disableAll and starts a thread named "Required plug-ins" that runs treatment.addRequiredPlugins(tree). disableAll turns off the tree and the checkbox and calls setPageComplete(false). That only governs Next and Finish. The wizard dialog enables its Back button from the page's getPreviousPage, and this page does not override it, so Back stays live during the whole reading.

Here is what that allows. The user ticks the box, the thread starts, and Back is still enabled because getPreviousPage returns the earlier page. The user presses Back and then Next. setVisible(true) unticks the checkbox, clears wizard.getMapRequiredPlugins() and getMapFeatureInclude(), and calls treatment.initializeTree(tree). The old thread is still running and keeps posting its tree work to the display. It adds required plug-ins to a fresh tree whose checkbox says they are not there, and it refills maps that were just cleared. When it ends it probably calls enableAll, so the page ends up complete with a tree that does not match its checkbox.

The cleanest cure uses what JFace already offers. I add a boolean field that says whether a reading runs. disableAll sets it to true and enableAll sets it back to false, each before its setPageComplete call. An override of getPreviousPage returns null while the flag is set, and otherwise defers to super. setPageComplete already makes the container update its buttons when the page is current, so the dialog re-reads getPreviousPage at exactly the two moments the flag changes. No extra updateButtons call is needed. With the change, ticking the box gives reading true and getPreviousPage null, so Back is greyed out. When the treatment calls enableAll at the end, reading is false and Back returns together with Next.

I considered two other approaches. One is to stop the thread, or to make setVisible wait for it. There is no handle to the thread and no cancellation in the treatment, so that would reach into the other class. Another is to have setVisible skip the rebuild while reading, but that would leave the user on a page showing stale state. Blocking the way out is the smallest fix, and it matches what the page already does for Next.

Blocking Back raises the stakes of a reading that never ends cleanly. The listener's comment says the treatment enables the page again at its end. If addRequiredPlugins throws a RuntimeException, nothing calls enableAll, and the page stays locked with no way forward or back. Before this change Back at least remained. So the runnable catches a RuntimeException, posts to the display a call to disableProgressBar and enableAll, and rethrows so the failure still surfaces as before. The display is taken from the tree before the thread starts, because the tree may be disposed by the time the failure happens. The posted work checks tree.isDisposed() before touching the controls, and the post itself is skipped if the display is gone. I leave the checkbox selected after a failure so that unticking it runs subRequiredPlugins and removes whatever was partly added. The progress bar is probably shown by the treatment during the reading, so hiding it on failure avoids a stale label.

The flag is read and written only on the UI thread. disableAll runs in the listener, enableAll probably runs through the display, and getPreviousPage is called by the dialog. A plain field is therefore enough. Callers that build the page through the constructor and getRequiredPage are unaffected. getPreviousPage keeps returning what it returns today whenever no reading is running. The change needs IWizardPage for the override's return type and Display for the captured display, so both imports join the existing ones in order.

A test should tick the checkbox with a treatment whose reading blocks, and check that getPreviousPage is null and the dialog's Back button is disabled. After the reading ends and enableAll is called, it should check that getPreviousPage is again the earlier page. A second case should make addRequiredPlugins throw and check that, once the display runs its queue, the tree and checkbox are enabled, the page is complete, the progress bar is hidden and Back is available.

@@ -1,5 +1,6 @@
 package org.belvafen.service.updatesite;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -8,6 +9,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Tree;
@@ -30,6 +32,9 @@
 	private Label progressLabel;
 
 	private ProgressBar progressBar;
+
+	/** Whether the required plug-ins are being read, during which the page cannot be left. */
+	private boolean reading;
 
 	/**
 	 * The constructor of the class.
@@ -66,13 +71,35 @@
 				if (requiredButton.getSelection())
 				{
 					// The reading runs on a thread of its own; the treatment posts its tree work to the
-					// display and enables the page again at its end.
+					// display and enables the page again at its end. A failed reading enables it here.
 					disableAll();
+					final Display display = tree.getDisplay();
 					new Thread(new Runnable()
 					{
 						public void run()
 						{
-							treatment.addRequiredPlugins(tree);
+							try
+							{
+								treatment.addRequiredPlugins(tree);
+							}
+							catch (RuntimeException e)
+							{
+								if (!display.isDisposed())
+								{
+									display.asyncExec(new Runnable()
+									{
+										public void run()
+										{
+											if (!tree.isDisposed())
+											{
+												disableProgressBar();
+												enableAll();
+											}
+										}
+									});
+								}
+								throw e;
+							}
 						}
 					}, "Required plug-ins").start(); //$NON-NLS-1$
 				}
@@ -112,23 +139,39 @@
 	}
 
 	/**
-	 * Disables the controls and the completion of the page while its tree is built.
+	 * Disables the controls, the completion of the page and the way back while its tree is built.
 	 */
 	public void disableAll()
 	{
 		tree.setEnabled(false);
 		requiredButton.setEnabled(false);
+		reading = true;
 		setPageComplete(false);
 	}
 
 	/**
-	 * Enables the controls and the completion of the page once its tree is built.
+	 * Enables the controls, the completion of the page and the way back once its tree is built.
 	 */
 	public void enableAll()
 	{
 		tree.setEnabled(true);
 		requiredButton.setEnabled(true);
+		reading = false;
 		setPageComplete(true);
+	}
+
+	/**
+	 * Offers no previous page while the required plug-ins are read, so that the user cannot leave the page and
+	 * come back to a tree which the reading thread still fills.
+	 * @return the previous page, or null while the reading runs
+	 */
+	public IWizardPage getPreviousPage()
+	{
+		if (reading)
+		{
+			return null;
+		}
+		return super.getPreviousPage();
 	}
 
 	public void enableProgressBar()
